When a playlist arrives because it was loaded, the screen also brings its playback controls up to date and gets the progress ticker going again if this playlist is paused. When the playlist arrives through an expansion, which is also what follows a failed load, neither happens, so the controls and progress can stay stale until something else updates them. Please make an expanded playlist leave the playback controls and progress display in the same condition as a loaded one. Loaded playlists should behave as they do today, and the refresh spinner must still clear after every expansion result.

The receiver handles two ways for a playlist to reach the screen. After a load, and after the hand-over to the service, it calls `updatePlaybackUi()` and then starts `progressTicker` when the service is attached, `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`. After an expansion, the hand-over is followed directly by `Audio63628.isCacheUpdateEnabled()` and then by hiding the refresh spinner. Nothing in that stretch touches the playback controls or the ticker.

This matters because expansion is not a rare side road. The header comment says that a failed load starts an expansion, so a screen with no usable stored playlist gets its list only that way. Its controls then depend on some other event to become correct. The `audioService.refresh()` call probably triggers such an event through the service, but it sits inside a conditional block, so I do not want to rely on it for every expanded playlist.

Take an expansion result that brings a playlist while the service is attached, `isPlayingPlaylist()` returns true, the state is `Paused` and `progressTicker` is set. Under the present lines the tail of that branch makes zero calls to `updatePlaybackUi()` and zero calls to `progressTicker.start()`. Under the new lines it makes one of each, before `isCacheUpdateEnabled()`. A load arriving with the same values already makes one of each and keeps doing so.

Now take an expansion result with `audioService` equal to null. Today the controls are again left alone. With the change `updatePlaybackUi()` runs once, and the ticker condition stops at its first test, so nothing is started and nothing on the service is dereferenced. The load path already calls `updatePlaybackUi()` without checking the service first, so that method presumably copes with a missing one. The same condition also keeps the ticker untouched when the state is anything other than `Paused`, which is right, since this step is only about the paused case.

I could copy the block into the expansion branch, but the absence of this step there is just the sort of drift that duplicated sequences invite. I prefer to move the sequence into a private method, `syncPlaybackUi()`, and call it from both branches. Folding the two branches together completely would be a larger step: their comments describe deliberate differences, and the spinner only concerns the expansion side. A shared method for the playback part alone gives the wanted result with little risk.

Order needs some care. The sequence has to come after the service has had its chance to receive the new playlist, because `isPlayingPlaylist()` probably compares what the service holds with what the screen holds. Calling it earlier could give an answer about the old list. It also stays ahead of `isCacheUpdateEnabled()`, as in the load branch. The calls to `isPlayingUpdateEnabled()` and `isPositionFallbackEnabled()` move along in their present positions, so a loaded playlist goes through the same calls in the same order. In the expansion branch the new call belongs inside the block that ends just before the spinner comment, so a result without a playlist still only clears the spinner.

One thing to check is how `progressTicker.start()` behaves when the ticker is already running, since someone may refresh the list while paused with it active. The load path has the same exposure today, so I expect a repeated start to be harmless, but that rests on the ticker's own code. The explanatory comment about the paused case travels with the condition, and the header comment should now say that both kinds of arrival update the controls and the ticker.

A test should deliver an expansion result with a paused service on this playlist and expect the controls to be updated and the ticker started once. Variants with a playing service and with no service should expect the update but no start. An expansion result with no playlist should expect neither, and the spinner hidden all the same. A loaded playlist with a paused service should pin down that the existing behaviour survives the move.

@@ -3,8 +3,9 @@
  * built with. A loaded or expanded playlist is taken from the manager's static current playlist
  * and given the stored repeat and shuffle modes. It is then merged with the service's playlist,
  * shown in the list and handed to the playback service when the service was on the old playlist or
- * had none. A failed load starts an expansion, and the expansion result or an expansion error
- * clears the refresh spinner.
+ * had none. In both cases the playback controls are updated afterwards, and the progress ticker is
+ * started again if this playlist is paused. A failed load starts an expansion, and the expansion
+ * result or an expansion error clears the refresh spinner.
  */
 package com.dorvitor.english;
 
@@ -60,17 +61,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				Audio63628.isPlayingUpdateEnabled();
-				activity.updatePlaybackUi();
-				Audio63628.isPositionFallbackEnabled();
-				// Restarts the ticker when the playlist arrives while this playlist is paused on
-				// the service, matching the Paused handling in the playback receiver.
-				if ((activity.audioService != null)
-						&& (activity.isPlayingPlaylist())
-						&& (activity.audioService.getState() == PlayerState.Paused)
-						&& (activity.progressTicker != null)) {
-					activity.progressTicker.start();
-				}
+				syncPlaybackUi();
 				Audio63628.isCacheUpdateEnabled();
 			}
 		} else if ("com.dorvitor.english.Audio63628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -104,6 +95,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The controls may never have been set up for a playlist if the load failed, so
+				// they are updated here just as after a load.
+				syncPlaybackUi();
 				Audio63628.isCacheUpdateEnabled();
 			}
 			// Runs even when no playlist came back, so the spinner is cleared after every
@@ -129,4 +123,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the playback controls and the progress ticker in line with the
+	 * playlist that has just arrived. Call this after the playlist has been
+	 * handed to the service, so that the service's current playlist is compared.
+	 */
+	private void syncPlaybackUi() {
+		Audio63628.isPlayingUpdateEnabled();
+		activity.updatePlaybackUi();
+		Audio63628.isPositionFallbackEnabled();
+		// Restarts the ticker when the playlist arrives while this playlist is paused on
+		// the service, matching the Paused handling in the playback receiver.
+		if ((activity.audioService != null)
+				&& (activity.isPlayingPlaylist())
+				&& (activity.audioService.getState() == PlayerState.Paused)
+				&& (activity.progressTicker != null)) {
+			activity.progressTicker.start();
+		}
+	}
 }
